Deleting an attribute from an interval format only half-works today. Calling one of the delete methods for a primitive attribute (decimal size, group sizes, digit counts, scale, show years or months, grouping, trailing sign) clears its "is set" state, but the getters go on returning the value from before the delete. A caller who deletes showMonths after setting it to true still reads true. After a delete, every getter should report the attribute's default (0 or false), the same as on a fresh instance, so stale values cannot leak into formatting decisions.

Each primitive attribute in this bean is held as two fields: the value itself and a _has flag that records whether it was ever given. The setters write both, value first and then the flag. The delete methods touch only the flag. So after setMaxDigits(12) followed by deleteMaxDigits(), hasMaxDigits() is false but getMaxDigits() still returns 12. The booleans behave the same way: setShowMonths(true) then deleteShowMonths() leaves isShowMonths() and getShowMonths() returning true.

The code even says so. The comment in deleteDecimalSize says the old number stays and that readers should check hasDecimalSize first, and the comment in deleteShowMonths says the last value survives a delete. That is a description of the flaw, not a safeguard. Any reader that goes straight to the getter gets a value the caller has just said to drop. This is most likely with the boolean flags, where isShowYears() reads like a complete answer. A freshly built instance and one that was set and then deleted should not give different answers to the same getter, yet today they do.

The fix I want is for each delete method to put the value back to the primitive default before clearing the flag: 0 for decimalSize, groupSecondarySize, groupSize, maxDigits, minDigits and scale, and false for showMonths, showYears, useGrouping and useTrailingSign. Those are exactly the values the fields hold on a new instance, so a deleted attribute becomes indistinguishable from one that was never set. That is what "delete" should mean. Resetting the value first and then clearing the flag mirrors the order the setters already use.

I considered leaving the methods alone and only strengthening the warnings, or making the getters look at the flag and return the default when it is false. Rewriting the getters would change what they return in a case that works fine today: a value set through some path that leaves the flag false, which Castor's own field handling might do. It would also spread the presence logic across fourteen accessors instead of ten small methods. Resetting inside delete keeps the getters as plain field reads, as they are for every other attribute here, and it touches only the operation that is actually wrong.

The reference-typed and String attributes need nothing. They use null for "not set" and have no delete methods, so there is no stale state to clear. The has methods do not change either. After a delete they still report false, and a later set still turns them back to true along with the new value.

The value and the flag stay in separate fields, so marshalling should be unaffected. Castor's generated descriptors probably consult the has methods to decide whether to write a primitive attribute, so a deleted attribute is still left out of the XML. The only difference is what a direct getter call returns afterwards. validate() and isValid() work from the same state and should behave as before for deleted attributes, because an absent optional attribute was already treated as absent.

For scale, the field is a short, and assigning the constant 0 compiles without a cast, so it needs no special handling. For the long fields a plain 0 literal widens as expected. Nothing in the class ties minDigits to maxDigits or the group sizes to useGrouping, and a reset does not add any such coupling. Deleting maxDigits leaves minDigits exactly as it was.

Two comments become false and have to be rewritten. The one in deleteDecimalSize says the old number is kept, and the one in deleteShowMonths says the stored boolean is left as it was. Both will instead say that the value returns to its default. The comments on the getters and fields stay true as written. getDecimalSize still returns 0 for an attribute that is not set, and hasDecimalSize is still the only way to tell an explicit 0 from an absent one.

Two concrete cases. With setDecimalSize(3) then deleteDecimalSize(), getDecimalSize() returns 3 today and 0 afterwards, while hasDecimalSize() is false in both. With setUseTrailingSign(true) then deleteUseTrailingSign(), isUseTrailingSign() and getUseTrailingSign() return true today and false afterwards. A caller that deletes and then sets again, say setScale((short) 5), deleteScale(), setScale((short) 7), ends with getScale() returning 7 and hasScale() true, both before and after the fix.

A test should cover each of the ten delete methods with the same pattern: set a non-default value, delete, then assert that the has method is false and that both the get accessor and, for booleans, the is accessor return the default. It should also check that deleting one attribute leaves its neighbours alone, for example that deleteMinDigits keeps a previously set maxDigits, and that a set after a delete restores both the value and the flag.

@@ -177,8 +177,9 @@
 	 */
 	public void deleteDecimalSize()
 	{
-		// Only the flag is cleared and decimalSize keeps its old number. getDecimalSize still
-		// returns that number, so readers should call hasDecimalSize first.
+		// The value is put back to its default of 0 along with the flag, so getDecimalSize no
+		// longer returns the number from before the delete.
+		this.decimalSize = 0;
 		this._hasdecimalSize= false;
 	} // -- void deleteDecimalSize() 
 
@@ -187,6 +188,7 @@
 	 */
 	public void deleteGroupSecondarySize()
 	{
+		this.groupSecondarySize = 0;
 		this._hasgroupSecondarySize= false;
 	} // -- void deleteGroupSecondarySize() 
 
@@ -195,6 +197,7 @@
 	 */
 	public void deleteGroupSize()
 	{
+		this.groupSize = 0;
 		this._hasgroupSize= false;
 	} // -- void deleteGroupSize() 
 
@@ -203,6 +206,7 @@
 	 */
 	public void deleteMaxDigits()
 	{
+		this.maxDigits = 0;
 		this._hasmaxDigits= false;
 	} // -- void deleteMaxDigits() 
 
@@ -211,6 +215,7 @@
 	 */
 	public void deleteMinDigits()
 	{
+		this.minDigits = 0;
 		this._hasminDigits= false;
 	} // -- void deleteMinDigits() 
 
@@ -219,6 +224,7 @@
 	 */
 	public void deleteScale()
 	{
+		this.scale = 0;
 		this._hasscale= false;
 	} // -- void deleteScale() 
 
@@ -227,8 +233,9 @@
 	 */
 	public void deleteShowMonths()
 	{
-		// The stored boolean is left as it was. After delete, isShowMonths and getShowMonths still
-		// return the last value set.
+		// The stored boolean goes back to false, so isShowMonths and getShowMonths no longer
+		// return the last value set once the attribute is deleted.
+		this.showMonths = false;
 		this._hasshowMonths= false;
 	} // -- void deleteShowMonths() 
 
@@ -237,6 +244,7 @@
 	 */
 	public void deleteShowYears()
 	{
+		this.showYears = false;
 		this._hasshowYears= false;
 	} // -- void deleteShowYears() 
 
@@ -245,6 +253,7 @@
 	 */
 	public void deleteUseGrouping()
 	{
+		this.useGrouping = false;
 		this._hasuseGrouping= false;
 	} // -- void deleteUseGrouping() 
 
@@ -253,6 +262,7 @@
 	 */
 	public void deleteUseTrailingSign()
 	{
+		this.useTrailingSign = false;
 		this._hasuseTrailingSign= false;
 	} // -- void deleteUseTrailingSign()
 
